This multipart request can only upload files. Every entry in the params map is treated as a local file path, so there is no way to send ordinary text form fields, such as a title, a user id or a description, in the same request as the file. Putting such a value into params makes the request try to open it as a file, and it fails. Callers need to send text fields next to their file parts, with non-ASCII text arriving intact. Existing callers that pass only files should keep working exactly as they do now.

Right now getBody walks params.keySet() and, for every key, opens new File(params.get(key)), writes the part headers with application/octet-stream and a filename, and copies the file bytes into the shared buffer. Nothing distinguishes a file entry from a text one, because the class has only one map and the constructor accepts only that map. A caller who wants to send "title" alongside "avatar" has to put the title into params, and then the loop tries to read a file called by the title's text. That throws FileNotFoundException, which the catch block turns into an AuthFailureError, so the whole upload fails.

Take params {"avatar": "/sdcard/a b.png"} and a wish to also send title "héllo". Today the only option gives params {"avatar": "/sdcard/a b.png", "title": "héllo"}, and the request fails on the title entry with an AuthFailureError whose message comes from the missing file. With the new constructor the caller passes params {"avatar": "/sdcard/a b.png"} and fields {"title": "héllo"}, and the body holds a part with Content-Disposition: form-data; name="title", a text/plain; charset=UTF-8 content type, and the value bytes 68 C3 A9 6C 6C 6F, followed by the file part carrying filename="a+b.png" exactly as before.

I keep params meaning exactly what it means now and add a second map for text fields, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with null for the fields, so current callers see the same body byte for byte: with no fields, the new loop writes nothing and the file loop, the closing boundary and the content type are unchanged. I considered guessing from each value whether it names an existing file, but that would make the body depend on the device's file system, could silently send a path string as text when a file is missing, and would change today's failure into a quiet wrong upload. A separate map states the caller's intent plainly.

Null is the natural "no fields" value because that is what the old constructor passes, so the new loop in getBody runs only when fields is non-null. I do not change the behaviour for a null params map; that stays as it is, and a caller that wants only text fields can pass an empty params map, which yields the field parts and the closing boundary.

The text parts are written by a small private helper next to writeBoundaryHeader, because they share its job of formatting part framing into buffer. The value must not go through DataOutputStream.writeBytes: that method keeps only the low byte of each char, so "é" would become a single wrong byte. The helper therefore writes value.getBytes("UTF-8") directly into buffer and declares the charset in the part's Content-Type so the server decodes it correctly. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it flows into the existing catch and is reported the same way as any other IO failure. A null value inside fields is sent as an empty part rather than throwing, which matches how an HTML form submits an empty input.

The field name is inserted as it is, the same way the file loop inserts its key, so names behave consistently across both kinds of part. The boundary line, the blank line after the headers and the trailing CRLF after the value mirror the file parts, so the server's parser sees the same framing for every part.

Mixing direct buffer writes with os.writeBytes is safe here. The comment on buffer already relies on this: DataOutputStream over a ByteArrayOutputStream has no buffering of its own, so every write lands in buffer immediately and in call order. The file loop already mixes the two by copying file bytes with buffer.write. I extend that comment to name the new helper as a third writer.

Text fields go before all file parts. Servers that stream multipart bodies often want metadata before large binary content, and ordering them first costs nothing. Within the fields, the order is whatever the caller's map iterates in, just as the file parts follow params' key order today, so a caller who cares passes a LinkedHashMap. Retries still work because getBody still starts with buffer.reset() and rebuilds everything, fields included. getBodyContentType needs no change since all parts share the one boundary.

Besides the constructor, the field and getBody, the header comment at the top describes every params value as a file path and says getBody builds one part per entry; that stays true for params but no longer describes the whole body, so I update it to mention the text fields and their place before the files.

A test should build a request with fields {"title": "héllo"} and one small temporary file, then check that the body starts with the boundary line, contains name="title" with the UTF-8 bytes of the value, places the title part before the file part, and ends with the closing boundary. A second case should confirm that the three-argument constructor produces a body without any text/plain part, and a third that a null field value gives an empty part instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Uploads files as a multipart/form-data body. Each params value is a local file path, and its key
- * is the form field name. getBody builds one part per entry, with a boundary line, part headers
- * and the file's raw bytes, then writes the closing boundary. getBodyContentType reports the same
- * boundary string, so the server can split the parts.
+ * Uploads files as a multipart/form-data body, optionally with plain text form fields. Each params
+ * value is a local file path, and its key is the form field name. Each fields entry, if given, is
+ * sent first as a text part whose value is encoded as UTF-8. getBody then builds one file part per
+ * params entry, with a boundary line, part headers and the file's raw bytes, then writes the
+ * closing boundary. getBodyContentType reports the same boundary string, so the server can split
+ * the parts.
  */
 package com.velviria.base.http.request;
 
@@ -23,13 +25,26 @@
     // 存放请求参数，其中包含文件参数
     private Map<String, String> params = null;
 
+    // Plain text form fields, sent before the file parts; null means none
+    private Map<String, String> fields = null;
+
     // 分割边界
     private final String boundary = "time-" + System.currentTimeMillis();
 
     public MultipartRequest(HttpRequest request, Map<String, String> params, HttpListener<String> listener) {
+        this(request, params, null, listener);
+    }
+
+    /**
+     * Sends the files in params together with the text form fields in fields. Each fields key is
+     * the form field name and its value the text to send; fields may be null.
+     */
+    public MultipartRequest(HttpRequest request, Map<String, String> params, Map<String, String> fields,
+            HttpListener<String> listener) {
         super(request, listener);
 
         this.params = params;
+        this.fields = fields;
     }
 
     /**
@@ -42,8 +57,24 @@
     }
 
     /**
-     * writeBoundaryHeader and the DataOutputStream in getBody both write into this one buffer, so
-     * all part bytes stay in call order.
+     * 格式化文本字段。The value is written as UTF-8 bytes, so non-ASCII text arrives intact; a null
+     * value is sent as an empty part. The name is inserted as it is, like the file parts' keys.
+     * 
+     * @throws IOException
+     */
+    private void writeTextPart(String name, String value) throws IOException {
+        writeBoundaryHeader();
+        buffer.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes());
+        buffer.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes());
+        if (value != null) {
+            buffer.write(value.getBytes("UTF-8"));
+        }
+        buffer.write("\r\n".getBytes());
+    }
+
+    /**
+     * writeBoundaryHeader, writeTextPart and the DataOutputStream in getBody all write into this one
+     * buffer, so all part bytes stay in call order.
      */
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -53,6 +84,12 @@
         buffer.reset();
         try {
             DataOutputStream os = new DataOutputStream(buffer);
+            // Text fields go first, each as its own part, so they precede the file contents.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeTextPart(field.getKey(), field.getValue());
+                }
+            }
             Set<String> keys = params.keySet();
             // 格式化文件参数
             for (String key : keys) {
